The final comment step of the survey entry fails in two bad ways. In edit mode, a survey id that is missing or not a number crashes the screen as soon as it opens or when submit is pressed. When saving the record fails, nothing tells the user: an add that returns no id leaves the screen unchanged, and a failed update closes the app. The screen already has an error box that is never used. Problems should appear there, and the user should stay on the page with their comment intact so they can try again.

The comment screen has three moments that can go wrong, and none of them is reported. In onResume, edit mode calls Long.parseLong(surveyId) and passes the result to survey.getData. In the submit handler, the same parse feeds survey.update on both edit paths. In add mode, survey.add() returns a long, and anything not above -1 falls through with no else branch. Meanwhile onCreate looks up error_box, txt_error_message and txt_error_message_label, hides them, and never touches them again.

The crash cases come straight from the parse. If the intent has no "surveyId" extra, surveyId is null, and Long.parseLong(null) throws NumberFormatException. A non-numeric string throws the same. In edit mode this happens in onResume, right after the screen appears, so the activity dies before the user can do anything. An exception from getData or update, for example from storage, is also uncaught and ends the app in the same way.

The silent case is the add branch with Helper.mode other than 1. The code sets the context, calls survey.add(), and moves to EntryRecordActivity only for ids above -1. For -1 the click simply does nothing. The user taps submit, sees no change and has no idea whether the survey was stored.

I want one path for all of these: show a short label and message in the existing error box and keep the user on the screen. The box is already part of the layout and already has a label and a message field, so it is the natural place. A toast, like the one LogoutTask uses for a 400 reply, disappears after a few seconds. A saving problem should stay visible until the next attempt. So I am adding showError(label, message), which fills both text views and makes the box and both views visible. I am also adding hideError, which restores exactly the state onCreate sets up: the box GONE and the two text views INVISIBLE.

For the id, I parse once in onCreate into a new long field, surveyKey, through a small parseSurveyId helper. It returns -1 for null, for text that Long.parseLong rejects, and for negative values. Storage ids are not negative, and -1 already means "no record" in the add branch, so the rule is the same everywhere. surveyId stays a String field and is still passed on unchanged as the "surveyId" extra, so ConfirmActivity and SurveyActivity get the same value as today. I do not trim the text before parsing, because the current code does not trim either.

onResume is where edit mode first meets the id, so that is where an unusable one is reported. If surveyKey is below 0, the screen shows "Survey not found", disables btn_submit and returns without loading anything. If getData throws, it shows "Load failed" and also disables submit. Saving a record that could not be read first would write whatever the intent carried over the stored data. A successful load enables the button again, so a later resume can recover. With a valid id, the reload still replaces the field with the stored comment, just as it does today, so the comment above that code stays true.

The click handler now becomes short. It clears any earlier message, copies the comment from the field exactly as before, and hands off to submitEdit or submitAdd depending on addStatus. Splitting it up also removes an awkward part of the current code: inside the edit branch, the mode 1 path tests !addStatus a second time, and that test is always true there. The two edit paths also repeated the update and the context clearing. With one saveEdit helper, both edit routes run the same save and the same failure handling.

submitEdit checks surveyKey again, even though onResume has already disabled submit for a bad id. This costs one comparison, and the button state is not the only thing that decides whether onClick runs. Then it calls saveEdit. If that fails, the screen shows "Save failed" and returns. Otherwise it takes the same two routes as today. With mode 1 it opens ConfirmActivity with surveyId, addStatus false, the survey and demoStatus. With any other mode it opens SurveyActivity with surveyId, prev "edit" and demoStatus, without passing the survey object.

saveEdit calls survey.update(surveyKey) inside a try block and clears the context only after the call returns. Today setContext(null) runs right after update. I keep that order for the success case because the survey is then put into an intent. On failure, the context from onResume has to stay attached; otherwise a second tap would try to update with no context and fail again for that reason alone. I catch Exception rather than a narrower type because I do not know what update throws from its storage layer. Whatever the cause, the user needs the same message. I keep e.printStackTrace(), as the rest of the file does.

submitAdd keeps the mode 1 route unchanged: it sends the survey and demoStatus to ConfirmActivity with no id and stores nothing here. For other modes it attaches the application context and calls add inside a try block, treating an exception as -1. An id above -1 still opens EntryRecordActivity with the id as text, prev "confirm" and demoStatus. Anything else now shows "Save failed" with a message that the survey could not be stored on this device. The comment stays in the field because nothing clears it.

Two examples show the difference. First, an edit-mode launch where surveyId is "abc". Today onResume throws NumberFormatException and the activity crashes. With the new code, parseSurveyId("abc") gives -1, onResume shows "Survey not found", submit is disabled and the screen stays open. Second, add mode with Helper.mode 0, the comment "reef bleached near jetty", and add() returning -1. Today the tap does nothing visible. With the new code the box shows "Save failed", the field still holds "reef bleached near jetty", and another tap clears the message and tries again.

Some things stay as they are. Every successful route sends the same extras with the same values. The comment is still copied before any branch, including an empty one. The edit reload in onResume still overwrites unsent text when the id is valid. LogoutTask and onOptionsItemSelected are untouched. The header comment gets one sentence describing the error box behaviour, so it no longer implies that failures pass silently.

A test should check that an edit-mode launch with no surveyId opens without crashing, shows the error box and has submit disabled. It should also check that a valid id still loads the stored comment, and that in add mode with a mode other than 1 a failed add leaves the activity in front with the box visible and the comment unchanged. The opening test that already exists should still pass. One more check should confirm that pressing submit after a failure hides the old message before the new attempt.

@@ -3,7 +3,9 @@
  * button is pressed, either saves the survey or passes it to ConfirmActivity. The route depends on
  * addStatus from the intent and on Helper.mode: a mode of 1 sends the survey to ConfirmActivity,
  * and any other value saves it here. In edit mode, onResume reloads the survey from storage by
- * surveyId and shows its stored comment. LogoutTask handles requests the same way as the one in
+ * surveyId and shows its stored comment. A missing or non-numeric surveyId in edit mode, or a save
+ * that fails, is reported in the error box and the user stays on this screen with the comment kept.
+ * LogoutTask handles requests the same way as the one in
  * Entry5Activity, acting on a 204 or 400 reply.
  */
 package com.torreren.coralwatch.apps.entry;
@@ -51,6 +53,8 @@
 	
 	Survey survey;
 	String surveyId;
+	// surveyId as a number, or -1 when it is missing, not a number or negative
+	long surveyKey = -1;
 	EditText txt_comment;
 	Button btn_submit;
 	
@@ -86,6 +90,7 @@
         
         // survey id and data passed from the previous step
         surveyId = intent.getStringExtra("surveyId");
+        surveyKey = parseSurveyId(surveyId);
         // When this screen is reached from Entry5Activity in edit mode, that step has already
         // saved the record, so the reload in onResume brings back the same depth, temperature and
         // activity.
@@ -107,75 +112,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A message left from an earlier attempt is cleared before trying again.
+				hideError();
+
 				// The comment is copied from the field before any branch, so every path carries
 				// the current text, even an empty one.
 				survey.setComment(txt_comment.getText().toString());
 
-				// In edit mode the record is updated in storage on both paths before leaving,
-				// using the context that onResume attached.
 				if (!addStatus) {
-					// With mode 1 the edited survey is saved and then also handed to
-					// ConfirmActivity together with its id and addStatus false.
-					if (Helper.mode == 1) {
-						Intent  intent = new Intent(getApplicationContext(), ConfirmActivity.class);
-						
-						if (!addStatus) {
-							intent.putExtra("surveyId", surveyId);
-							intent.putExtra("addStatus", false);
-							
-			          		survey.update(Long.parseLong(surveyId));
-			          		
-			          		survey.setContext(null);
-
-						}
-						
-						intent.putExtra("survey", survey);
-						// send value demoStatus
-						intent.putExtra("demoStatus", demoStatus);
-						startActivity(intent);
-						
-					} else {
-						// With any other mode the survey is saved and SurveyActivity is opened
-						// with only the id and prev set to edit; the survey object itself is not
-						// passed.
-						survey.update(Long.parseLong(surveyId));
-						
-						survey.setContext(null);
-
-						Intent intent = new Intent(getApplicationContext(), SurveyActivity.class);
-						intent.putExtra("surveyId", surveyId);
-						intent.putExtra("prev", "edit");
-						intent.putExtra("demoStatus", demoStatus);
-						startActivity(intent);	
-					}
+					submitEdit();
 				} else {
-					// In add mode with mode 1, nothing is stored here; the survey goes to
-					// ConfirmActivity without an id.
-					if (Helper.mode == 1) {
-						Intent intent = new Intent(getApplicationContext(), ConfirmActivity.class);
-						intent.putExtra("survey", survey);
-						intent.putExtra("demoStatus", demoStatus);
-						startActivity(intent);
-						
-					} else {
-						
-						// In add mode onResume never attaches a context, so it is set here before
-						// add.
-						survey.setContext(getApplicationContext());
-
-						long id = survey.add();
-
-						// Only an id above -1 moves on to EntryRecordActivity, passing the id as
-						// text and prev set to confirm; otherwise the user stays on this screen
-						// and nothing is shown.
-						if (id > -1) {
-							Intent intent = new Intent(getApplicationContext(), EntryRecordActivity.class);
-							intent.putExtra("demoStatus", demoStatus);
-							intent.putExtra("surveyId", Long.toString(id));
-							intent.putExtra("prev", "confirm");
-							startActivity(intent);
-						} 
-					}
+					submitAdd();
 				}
 			}
 		});
@@ -222,12 +169,152 @@
     		  		
     		// In edit mode each resume reloads the record by id and puts the stored comment in the
     		// field, so text typed but not yet submitted is replaced when the screen comes back.
+    		// Without a usable id there is no record to load or save, so submit stays off.
+    		if (surveyKey < 0) {
+    			showError("Survey not found", "This survey has no valid id, so it cannot be edited here.");
+    			btn_submit.setEnabled(false);
+    			return;
+    		}
+    		
     		survey.setContext(this.getApplicationContext());
-    		survey.getData(Long.parseLong(surveyId));
+    		try {
+    			survey.getData(surveyKey);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			// saving now would overwrite the stored record with data that was never read
+    			showError("Load failed", "The stored survey could not be read, so it cannot be edited here.");
+    			btn_submit.setEnabled(false);
+    			return;
+    		}
+    		btn_submit.setEnabled(true);
     		
     		txt_comment.setText(survey.getComment());
     		   		
     	}
+    }
+    
+    /**
+     * Saves the edited survey under surveyKey and moves on: to ConfirmActivity with the survey, its
+     * id and addStatus false when Helper.mode is 1, otherwise to SurveyActivity with the id and prev
+     * set to edit. When the id is unusable or the save fails, the error box says so and the user
+     * stays on this screen.
+     */
+    private void submitEdit() {
+    	if (surveyKey < 0) {
+    		showError("Survey not found", "This survey has no valid id, so the changes cannot be saved.");
+    		return;
+    	}
+    	
+    	if (!saveEdit()) {
+    		showError("Save failed", "The changes to this survey could not be saved. Please try again.");
+    		return;
+    	}
+    	
+    	if (Helper.mode == 1) {
+    		// the edited survey is handed to ConfirmActivity together with its id
+    		Intent intent = new Intent(getApplicationContext(), ConfirmActivity.class);
+    		intent.putExtra("surveyId", surveyId);
+    		intent.putExtra("addStatus", false);
+    		intent.putExtra("survey", survey);
+    		// send value demoStatus
+    		intent.putExtra("demoStatus", demoStatus);
+    		startActivity(intent);
+    	} else {
+    		// only the id and prev set to edit are passed; the survey object itself is not
+    		Intent intent = new Intent(getApplicationContext(), SurveyActivity.class);
+    		intent.putExtra("surveyId", surveyId);
+    		intent.putExtra("prev", "edit");
+    		intent.putExtra("demoStatus", demoStatus);
+    		startActivity(intent);
+    	}
+    }
+    
+    /**
+     * Writes the edited survey to storage using the context attached in onResume. The context is
+     * cleared only after a successful save, so a failed attempt can be retried from this screen.
+     */
+    private boolean saveEdit() {
+    	try {
+    		survey.update(surveyKey);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	
+    	survey.setContext(null);
+    	return true;
+    }
+    
+    /**
+     * With mode 1 nothing is stored here and the survey goes to ConfirmActivity without an id.
+     * With any other mode the survey is added, and only an id above -1 moves on to
+     * EntryRecordActivity; a failed add is reported in the error box.
+     */
+    private void submitAdd() {
+    	if (Helper.mode == 1) {
+    		Intent intent = new Intent(getApplicationContext(), ConfirmActivity.class);
+    		intent.putExtra("survey", survey);
+    		intent.putExtra("demoStatus", demoStatus);
+    		startActivity(intent);
+    		return;
+    	}
+    	
+    	// In add mode onResume never attaches a context, so it is set here before add.
+    	survey.setContext(getApplicationContext());
+    	
+    	long id;
+    	try {
+    		id = survey.add();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		id = -1;
+    	}
+    	
+    	if (id > -1) {
+    		Intent intent = new Intent(getApplicationContext(), EntryRecordActivity.class);
+    		intent.putExtra("demoStatus", demoStatus);
+    		intent.putExtra("surveyId", Long.toString(id));
+    		intent.putExtra("prev", "confirm");
+    		startActivity(intent);
+    	} else {
+    		showError("Save failed", "The survey could not be stored on this device. Please try again.");
+    	}
+    }
+    
+    /**
+     * Returns the survey id as a number, or -1 when it is missing, not a number or negative.
+     */
+    private long parseSurveyId(String value) {
+    	if (value == null) {
+    		return -1;
+    	}
+    	
+    	try {
+    		long id = Long.parseLong(value);
+    		return id < 0 ? -1 : id;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Shows the error box with the given label and message.
+     */
+    private void showError(String label, String message) {
+    	txt_error_message_label.setText(label);
+    	txt_error_message.setText(message);
+    	txt_error_message_label.setVisibility(View.VISIBLE);
+    	txt_error_message.setVisibility(View.VISIBLE);
+    	error_box.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts the error box back in the hidden state set up in onCreate.
+     */
+    private void hideError() {
+    	error_box.setVisibility(View.GONE);
+    	txt_error_message.setVisibility(View.INVISIBLE);
+    	txt_error_message_label.setVisibility(View.INVISIBLE);
     }
     
     /**
